The media gallery always lists files by last modification, newest first, and callers have no way to ask for anything else. A screen cannot offer an alphabetical list, or put the most commented or most downloaded items on top. Let the request URI choose the order: sortBy takes cmis:name, snx:commentCount or snx:downloadCount, and sortOrder takes asc or desc. Without sortOrder, names run ascending and everything else descending. Values that are not recognised count as absent. Files with equal values should come newest first, so that paging stays steady. URIs with neither parameter must behave exactly as today.

The order of the gallery is fixed in two places. getBundle puts the literal snx:contentStreamLastModified DESC under the orderBy key, and the query text ends with ORDER BY followed by the same literal. Neither looks at the URI, although getBundle receives it and the class comment already describes optional values, such as cmis:name for searching, that a caller can supply. So the need is simply that ordering is one of the things here a caller cannot influence.

Because the order is stated twice, the main risk is letting the two statements drift apart. If only the query text followed the caller, the orderBy option would still say last modified, and which one the server honours is something I would rather not depend on. I therefore want one private method, buildOrderBy, that turns the URI into the ordering text, with both places calling it. They then agree for every input.

For the values of sortBy I use the property names themselves, cmis:name, snx:commentCount and snx:downloadCount, rather than inventing words like title or popular. The documented search parameter is already called cmis:name, so the vocabulary fits, and no translation table is needed. sortBy and sortOrder themselves are short, plain names, and the class comment is where a caller would look for them, so both get an entry there.

I do not pass the sortBy value straight into the query. An arbitrary string after ORDER BY would most likely make the server reject the whole request over a misspelt property, and an empty gallery is a poor answer to that. Instead the value is compared with the three accepted names, and anything else, including a missing parameter, falls back to snx:contentStreamLastModified. Asking for that property by name ends in the same place, so it needs no separate case.

The natural direction depends on the field. People expect names from A to Z, while counts and dates are interesting from the top down. So ascending starts out true only for cmis:name, and sortOrder overrides it when it is asc or desc in any letter case. A value such as up matches neither and leaves the natural direction alone. sortOrder also works by itself: asc without sortBy gives the oldest files first, which is a reasonable thing to want and costs nothing extra.

Ties matter more than they first appear to. Results come in pages of 25, using skipCount and maxItems, and many files probably share a comment or download count of zero. If the server is free to arrange equal rows differently from one request to the next, a file can show up on two pages or on none. Adding snx:contentStreamLastModified DESC as a second key narrows that a great deal and gives a sensible order inside each group. When the main field is already the modification date, the second key would be redundant, so I leave it out.

Take a URI with no ordering parameters. At present the orderBy entry is snx:contentStreamLastModified DESC and the query ends in ORDER BY snx:contentStreamLastModified DESC. With the new method, the field falls back to the modification date, ascending is false, and no second key is added, so both texts come out character for character the same. Take now sortBy=snx:commentCount. Today it has no effect on either text. Afterwards both read snx:commentCount DESC, snx:contentStreamLastModified DESC. With sortBy=cmis:name and sortOrder=desc they read cmis:name DESC, snx:contentStreamLastModified DESC.

Nothing changes for the code that creates the service. UriRouter builds it with a no-argument constructor, and I add only private constants and private static methods, so that call stays valid. The file's opening comment does say flatly that the query orders by last modification, newest first. That would become untrue for some requests, so it has to mention the two parameters.

Two things still have to be checked outside this change. One is that the server allows ordering by the two count properties; a repository may declare a property as not orderable, and then that choice would have to go. The other is how results are cached: if the stored list is kept per repository only, a screen that switches order probably has to force a refresh to avoid showing the previous arrangement.

Tests should pin down the exact text for a URI without either parameter, since that is the compatibility promise, and should check that the orderBy entry equals what follows ORDER BY in the q entry for every case. Beyond that, I would cover each accepted sortBy value with its natural direction, asc and desc overriding it in both letter cases, an unknown sortBy falling back to the date, an unknown sortOrder being ignored, and sortOrder=asc alone giving snx:contentStreamLastModified ASC with no second key.

@@ -3,8 +3,9 @@
  * in the URI's last segment. getBundle adds sorting, a page size of 25, rendition and
  * related-object options, and a query string built from the URI's query parameters. The query
  * selects file fields from snx:file, optionally filters by a name pattern, limits object types to
- * the given type, photo or video values, and orders by last modification, newest first. Paging
- * uses the skipCount and maxItems parameters, and results are parsed into a Feed of MediaEntry.
+ * the given type, photo or video values, and orders by last modification, newest first, unless
+ * the URI's sortBy and sortOrder parameters ask otherwise. Paging uses the skipCount and maxItems
+ * parameters, and results are parsed into a Feed of MediaEntry.
  */
 package com.ibm.lotus.connections.mobile.services;
 
@@ -27,9 +28,17 @@
  * com.ibm.lotus.connections.mobile.PhotoType - If provided, allows the user to retrieve photos
  * com.ibm.lotus.connections.mobile.VideoType - If provided, allows the user to retrieve videos
  * cmis:name - If provided, searches for items like the given value
+ * sortBy - If provided, orders by cmis:name, snx:commentCount or snx:downloadCount. Any other value
+ * 	leaves the default, which is the last modification.
+ * sortOrder - If provided, asc or desc. Otherwise names are ascending and all other fields descending.
  */
 public class MediaGalleryService extends BaseDataService
 {
+	private static final String FIELD_NAME = "cmis:name";
+	private static final String FIELD_COMMENTS = "snx:commentCount";
+	private static final String FIELD_DOWNLOADS = "snx:downloadCount";
+	private static final String FIELD_MODIFIED = "snx:contentStreamLastModified";
+
 	@Override
     public String getCacheKey(Uri uri)
     {
@@ -50,7 +59,7 @@
 	{
 		Bundle newBundle = super.getBundle(uri, bundle);
 
-		newBundle.putString("orderBy", "snx:contentStreamLastModified DESC");
+		newBundle.putString("orderBy", buildOrderBy(uri));
 		// Sent as a string; the same "maxItems" name is handed to the paging helper in
 		// createConfig.
 		newBundle.putString("maxItems", "25");
@@ -66,6 +75,45 @@
 	public String getTag(Uri uri, Bundle bundle)
 	{
 		return super.getTag(uri, bundle);
+	}
+	
+	// Both the "orderBy" option and the ORDER BY clause of the query use this text, so that the two
+	// always agree.
+	private static String buildOrderBy(Uri uri)
+	{
+		String field = uri.getQueryParameter("sortBy");
+		if (!isSortable(field))
+		{
+			field = FIELD_MODIFIED;
+		}
+		
+		// Names read naturally from A to Z; counts and dates from the highest down.
+		boolean ascending = FIELD_NAME.equals(field);
+		String order = uri.getQueryParameter("sortOrder");
+		if ("asc".equalsIgnoreCase(order))
+		{
+			ascending = true;
+		}
+		else if ("desc".equalsIgnoreCase(order))
+		{
+			ascending = false;
+		}
+		
+		String orderBy = field + (ascending ? " ASC" : " DESC");
+		// Many files can share a count, so equal values are ordered by date to keep pages steady.
+		if (!FIELD_MODIFIED.equals(field))
+		{
+			orderBy += ", " + FIELD_MODIFIED + " DESC";
+		}
+		
+		return orderBy;
+	}
+	
+	private static boolean isSortable(String field)
+	{
+		return FIELD_NAME.equals(field)
+			|| FIELD_COMMENTS.equals(field)
+			|| FIELD_DOWNLOADS.equals(field);
 	}
 	
 	private String buildSearchQuery(Uri uri)
@@ -132,7 +180,7 @@
 		
 		q.append("') ");
 		q.append("ORDER BY ");
-		q.append("snx:contentStreamLastModified DESC");
+		q.append(buildOrderBy(uri));
 		
 		return q.toString();
 	}
